The footsteps handler sends the toggle's setting to the beacon only once per connection. If the user flips the toggle while the beacon stays connected, the beacon keeps running in the old mode until it disconnects and connects again, so the app and the beacon disagree. Make the handler follow the toggle during a connection: a flipped toggle should reach a supported, authenticated beacon no later than its next state change. An unchanged toggle must not cause repeated requests. A sync that finds the beacon disconnected or unsupported should be attempted again on a later state change.

The cause sits in `onDeviceStateChanged`. It launches `syncFootstepsMode` when `promptShown` is false and the current state passes `isSupportedVersion()`, and it sets `promptShown` to true just before the launch. Only a state other than `ConnectionState.CONNECTED` sets the field back to false. A Boolean guard can say that a sync was started, but it cannot say which mode that sync was for, so the callback has no way to notice that the toggle has moved since.

Take a connected, authenticated beacon with supported firmware and `secondFlag.value` equal to true. The first state change sets `promptShown` to true, and the sync requests `FootstepsEnableRequest.instance`. The user then turns the toggle off, and another state change arrives with the beacon still connected. Today `!promptShown` is false, so nothing is launched and the beacon never gets `FootstepsDisableRequest.instance` from this path. It has to wait for a disconnect followed by a new connection.

There is a second gap in the same guard. `promptShown` becomes true before the coroutine runs, while `syncFootstepsMode` returns early if `beaconStateProvider.isConnected` is false and sends nothing if the version check fails on the second look. In both cases the guard stays set although no request went out. If the state callbacks keep reporting a connected beacon, that connection never gets its sync.

Both gaps go away if the guard remembers the mode instead of the mere fact. I replace `promptShown` with `syncedMode`, a nullable Boolean: true for enable, false for disable, and null while the current connection has no sync. The callback compares it with the toggle's present value and launches a sync only when the two differ. In the example above, the first state change finds null against true and launches. The flip makes it true against false, so the next state change launches again and the disable request is sent. Further state changes compare false with false and do nothing. If the toggle goes off and back on between two callbacks, the values match and no request is made, which is right because the beacon already has that mode.

The more direct alternative is to observe the toggle and react at the moment it flips. The code here only reads `secondFlag.value`, and whether that property can also be collected depends on the declaration in `ToggleStateHolder`, which would have to be checked. An observer would also need a lifetime tied to the connection and a way to be cancelled. The state callback already runs for the handler and already knows whether the beacon is supported, so I stay with it. The price is that a flip waits for the next state change instead of being sent at once, and the requirement allows for that.

`syncFootstepsMode` is public, and the program obtains this handler as a `FootstepsProHandlerImpl`, so other code can call it directly, perhaps right after a toggle flip. If only the callback recorded the mode, such a direct call would be followed by a redundant request on the next state change. The sync therefore records the mode it is about to send. This also covers a toggle that moves between launch and run: the sync reads the toggle when it runs, so the record matches the request that was actually chosen. A direct call still sends a request every time, even when the mode is already recorded, because the comparison lives only in the callback.

When the sync finds the beacon disconnected or unsupported, it sets `syncedMode` back to null. The next state change for a supported beacon then sees a difference and tries again. This cannot turn into a tight loop, because each state callback starts at most one sync. I leave the null-safe call on `bleConnector` as it is: if the connector is null at that point, the request is silently skipped and the mode still counts as recorded, much as the old guard stayed set.

The record still has to be set before the coroutine launches. If only the sync wrote it, several state changes arriving before the coroutine ran would each launch their own. With the write in the callback, the second of two quick callbacks already finds a matching mode. Since the coroutine probably runs on another thread, the field is now written from two places, so I mark it `@Volatile`. That makes the writes visible across threads but does not make compare and set atomic. The worst outcome I expect from an unlucky interleaving is a duplicate request for the same mode.

One interleaving deserves a closer look. A sync could pass its connection check, the disconnect callback could clear the record, and the sync could then write its mode afterwards. The next callback whose state is not `CONNECTED` clears it again, and a reconnect probably passes through such a state. I accept that narrow window instead of adding a lock around a suspending function.

The toggle is now read in two places, so the cast and the property access move into one small private function, `isFootstepsEnabled`. The callback calls it only after `isSupportedVersion()` succeeds, so a beacon that is unauthenticated or below version 10215 still never causes the toggle to be read. The header comment names `promptShown` and describes a once-per-connection guard, so it has to change as well.

Tests should pin down the request sequence. With the toggle on, two supported, connected state changes give exactly one enable request. Flipping it off before a third gives one disable request. A disconnect followed by a reconnect sends the current mode again even when the toggle has not moved. A sync that runs while `isConnected` is false sends nothing, and the next supported state change starts another one. A direct call to `syncFootstepsMode` after a flip should leave the following state change with nothing to send.

@@ -1,10 +1,11 @@
 /*
  * Drives the footsteps feature for a beacon over BLE. On connect it sends a status request, and a
  * reply that starts with 0x92 and has 0x01 as its second byte restores footstep tracking through
- * the emergency handler. Once per connection, when the beacon is authenticated and its firmware is
- * supported, a state change launches a sync. The sync sends an enable or a disable request, chosen
- * by the toggle holder's second flag. The promptShown field holds that once-per-connection guard
- * between state callbacks.
+ * the emergency handler. When the beacon is authenticated and its firmware is supported, a state
+ * change launches a sync. The sync sends an enable or a disable request, chosen by the toggle
+ * holder's second flag. The syncedMode field holds the mode of the latest sync in the current
+ * connection, so further state changes launch another sync only when the toggle no longer matches
+ * it.
  */
 package com.priveno.android.ble.features.footstepsPro
 
@@ -38,7 +39,11 @@
         FootstepsCharacteristic.instance
     )
 
-    private var promptShown = false
+    // Mode of the latest sync in the current connection: true for enable, false for disable, null
+    // while there is none. It is volatile because the sync coroutine writes it as well as the
+    // state callback.
+    @Volatile
+    private var syncedMode: Boolean? = null
 
     override suspend fun onConnected() {
         // Send initial status request
@@ -53,6 +58,13 @@
         // qualifies; a null or non-numeric version returns false.
         val version = firmwareVersion?.replace(".", "")?.toIntOrNull() ?: return false
         return isAuthenticated && version >= 10215 //Footsteps are supported from version 10215 inclusive
+    }
+
+    /**
+     * Returns the footsteps mode that the toggle currently asks for.
+     */
+    private fun isFootstepsEnabled(): Boolean {
+        return (featureFlagProvider.get() as ToggleStateHolder).secondFlag.value
     }
 
     override fun onDataReceived(data: ByteArray?, characteristic: UUID) {
@@ -73,36 +85,52 @@
 
     override fun onDeviceStateChanged(previous: BeaconState, current: BeaconState) {
 
-        // The flag is set before the coroutine launches, so later state changes in the same
-        // connection don't start another sync.
-        if(!promptShown && current.isSupportedVersion()) {
-            promptShown = true
-            withCoroutine {
-                syncFootstepsMode()
+        // The mode is recorded before the coroutine launches, so later state changes in the same
+        // connection start another sync only when the toggle has changed since then.
+        if (current.isSupportedVersion()) {
+            val wantedMode = isFootstepsEnabled()
+            if (syncedMode != wantedMode) {
+                syncedMode = wantedMode
+                withCoroutine {
+                    syncFootstepsMode()
+                }
             }
         }
 
-        // Any state other than connected clears the guard, so the next connection syncs again.
+        // Any state other than connected clears the mode, so the next connection syncs again.
         if (current.connectionState != ConnectionState.CONNECTED) {
-            promptShown = false
+            syncedMode = null
         }
 
     }
 
+    /**
+     * Sends the mode chosen by the toggle to the beacon and records it. When the beacon is not
+     * connected or not supported, the record is cleared, so a later state change tries again.
+     */
     suspend fun syncFootstepsMode() {
         val isConnected = beaconStateProvider.isConnected
-        if (!isConnected) return
+        if (!isConnected) {
+            syncedMode = null
+            return
+        }
 
         val currentState = beaconStateProvider.currentState()
 
         // This is checked again because the state may change between launch and run; an
         // unsupported version sends nothing.
         if (currentState.isSupportedVersion()) {
-            if(((featureFlagProvider.get() as ToggleStateHolder).secondFlag.value)){
+            // The mode is recorded here as well, because the toggle may have changed since the
+            // launch and because this function can be called directly.
+            val enabled = isFootstepsEnabled()
+            syncedMode = enabled
+            if (enabled) {
                 bleConnector?.requestQueue?.request(FootstepsEnableRequest.instance)
-            }else{
+            } else {
                 bleConnector?.requestQueue?.request(FootstepsDisableRequest.instance)
             }
+        } else {
+            syncedMode = null
         }
     }
 }
